The digit picked on each Glücksspirale number field is lost whenever the activity is recreated, for example after a screen rotation or when the process is restored. Each field comes back with its getter reporting 0 no matter what the user chose. Because every field inflates the same layout, the inner pickers also share one id, so whatever state they save for themselves can end up on the wrong field. Each field should keep its own digit across recreation, and the picker should show that same digit again, so that a partly entered ticket survives.

Today the view keeps the chosen digit in a single int, mGlucksspiraleNumber, which starts at 0. It reaches that field in two ways: the picker's change listener copies the user's scrolls into it, and the two setters write it and then push it into the picker. Nothing writes the field out when Android asks views to save their state. When the activity is recreated, a fresh instance is built through one of the constructors, the field starts at 0 again, and nothing brings the old value back. The activity reads the digits through getGlucksspiraleNumber, so after a rotation it would see 0 for every field the user had scrolled.

There is a second, quieter problem that comes from the compound structure. All the constructors inflate R.layout.glucksspirale_number_field_layout, and each field finds its picker through R.id.glucksspiraleNumberNumberPicker. The ticket activity holds several of these fields in an array and looks each one up by its own id, so the outer views are distinct. The inner pickers all carry the same id, though. Android saves child state in one SparseArray keyed by view id. Any state the picker or its embedded edit text saves for itself is probably written under ids that every field shares, so the last field to save wins and its state is handed to all of them on restore. That means simply relying on the picker to remember its own value would not work even if it did so.

So the fix has two parts that serve the one goal. First, the field must stop its children from taking part in the shared id map. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, only the outer view's own onSaveInstanceState and onRestoreInstanceState run, under the outer view's id, and the pickers save nothing that could collide. Second, the outer view must carry the digit itself. A nested SavedState that extends BaseSavedState and writes one int is the standard way to do that. It chains the superclass state so whatever LinearLayout saves still travels along.

I considered keeping the children's state and giving each inflated picker a generated id instead. That would touch the constructors and still leave the int field unsaved, because the field and the picker are separate copies of the digit. It would also depend on how the picker happens to save itself. Saving the field directly matches how the class already treats mGlucksspiraleNumber as the source of truth. The getter reads the field, not the picker.

On restore I want both copies to agree again. The simplest way is to route the restored value through setGlucksspiraleNumber. That method already writes the field and then calls mNumberPicker.setValue when the picker exists. By the time onRestoreInstanceState runs, a constructor has already inflated the layout and run setUpNumberPicker, so the picker is set. Going through the setter also means the picker deals with its own bounds exactly as it does for any other caller. The field keeps the value exactly as saved, which matches the documented behaviour that only the picker is limited to 0–9.

The restore path needs a guard. onRestoreInstanceState can in principle receive a Parcelable that is not our SavedState, for instance if the saved hierarchy came from a different layout. In that case I pass it straight to the superclass and return, without touching the digit. Otherwise I unwrap it, hand getSuperState to the superclass, and then apply the digit. Passing a foreign state object to the superclass keeps the framework's own checks in charge of it, rather than silently dropping it.

The SavedState class needs a Parcel constructor that reads the int after the superclass has read its part. It needs a writeToParcel that does the reverse in the same order, and a public static CREATOR, since the framework rebuilds it by reflection after process death. The order of reads and writes is the only thing that must match exactly: super first, then the digit. I make the class static and nested, and keep the digit field package-private. Nothing outside needs it, and making it static avoids holding a reference to a view that no longer exists.

Saving only happens for views that have an id and are save-enabled. The ticket activity looks each field up by its own id, so those fields qualify. A field created in code without an id would still not be restored, which is how every Android view behaves and is not something this class should work around.

An example makes the difference concrete. Suppose the user scrolls the first field to 7 and the third to 2, then rotates the device. Today both new instances start with mGlucksspiraleNumber at 0, and getGlucksspiraleNumber returns 0 for both. The pickers may show 0, or may show whatever state their shared ids happened to carry. With the new lines, the first field's SavedState holds 7 and the third's holds 2, each stored under that field's own id. On restore, setGlucksspiraleNumber(7) and setGlucksspiraleNumber(2) set the fields and the pickers, so the getters return 7 and 2 and the wheels show the same digits.

A second case is the random path. If setRandomGlucksspiraleNumber drew 4 for a field before the rotation, that 4 sits in the field just like a scrolled value. It is saved and restored the same way. Nothing in the random or explicit setters changes, and the change listener still copies scrolls into the field as before.

The header comment states how digits reach the field. I extend it with a sentence saying the digit is saved and restored with the view, and that child state is kept out of the shared map. Otherwise a reader would wonder why the children are frozen out. The new imports are Parcel and Parcelable from android.os, and SparseArray from android.util. They are all platform classes, and no other file needs to change.

A test should pin down a round trip. Set a field to a digit, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then hand it to a fresh instance's onRestoreInstanceState. The getter and the picker's getValue should then both report the digit. A second test should build two fields with different ids in one parent, set different digits, and save and restore the parent's hierarchy state. It should check that each field gets its own digit back rather than both getting the last one saved.

@@ -3,12 +3,17 @@
  * chosen digit in an int field. Each constructor inflates the layout, wires the picker, and then
  * adds the inflated tree to itself. Digits reach the field by two paths: the picker's change
  * listener copies the user's scrolls into it, and the two setters write the field first and then
- * push it into the picker, so the getter sees both.
+ * push it into the picker, so the getter sees both. The digit is saved and restored with the
+ * view itself; the inflated children are kept out of the shared state map, since every field
+ * gives its picker the same id.
  */
 package eu.valvolix.web.gsp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,8 +87,41 @@
 		});
 	}
 
+	/**
+	 * All fields inflate the same layout, so their pickers share one id. Freezing and thawing
+	 * only this view keeps one field's child state from landing on another; the digit itself
+	 * travels in this view's own saved state instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public int getGlucksspiraleNumber() {
 		return mGlucksspiraleNumber;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.glucksspiraleNumber = mGlucksspiraleNumber;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setGlucksspiraleNumber(ss.glucksspiraleNumber);
 	}
 
 	/**
@@ -109,4 +147,39 @@
 		}
 	}
 
+	/**
+	 * Carries the chosen digit across configuration changes and process restarts.
+	 */
+	static class SavedState extends BaseSavedState {
+		int glucksspiraleNumber;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			glucksspiraleNumber = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(glucksspiraleNumber);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
